The futsal odds screen does not keep its loading state per event. Once one event has loaded, switching to another pre-match event never contacts the server, and a slow answer for the first event can replace the second. A failed fetch blanks an event already shown, a missing or non-futsal event still counts as ready, and repeated resets start parallel fetches. Readiness, loading and the shown event should always concern the selected event. Keep the shown event when a fetch brings nothing usable, fetch again when a loaded pre-match event has left the cache, report a live event absent from the cache as not ready, run one fetch at a time, and abandon it when the event changes or the screen is gone.

The loading code rests on a single Boolean, eventLoaded, which remembers that something was loaded but not which event. loadEvent changes eventId and posts whatever the cache holds, and it leaves the flag alone. reset then decides between the server and the cache from that flag and eventMode. As long as a view model only ever serves one event this works, but loadEvent exists precisely to choose an event, so nothing prevents a second one from arriving.

Take PRE_MATCH with loadEvent("A") and reset(). The flag is false, the fetch runs, and a Futsal for A arrives, so the flag becomes true. Now loadEvent("B") runs with B missing from the cache, so null is posted. The following reset() sees the flag still true, takes the cached branch, misses again and posts null. The server is never asked for B, and isReady() answers true the whole time. With the new lines, loadEvent("B") puts the flag back to false, so that reset() finds no usable cached event and fetches B.

The second example is about timing. loadEvent("A") and reset() start a fetch, and before it answers the user moves to B. Today nothing ties the coroutine to the selection, so when A's answer comes it is posted to eventLive on top of B, and the flag is set as though B had loaded. I want the change of id to abandon that fetch, so that eventLive holds what the cache gave for B until a reset for B does its work.

To do that I need a handle on the coroutine, so I keep the Job that launch returns. Cancelling alone is not quite enough. The repository hands back an ApiResult, and it is probable that somewhere inside it failures are caught and turned into ApiResult.Failure. If a cancellation were swallowed that way, the coroutine would carry on with a Failure in hand. Checking isActive straight after the suspension point closes that gap, and because loadEvent and the coroutine both run on the main thread, nothing can slip in between the check and the posts that follow it.

I considered remembering the requested id and comparing it when the result arrives, with no Job. That would discard stale answers, but the abandoned request would keep running, the spinner would need its own bookkeeping, and going from A to B and back to A would let an old answer pass the comparison. Comparing the id carried by the returned event is weaker still, since I would have to assume how it relates to eventId. Holding the Job deals with all of these together.

The same handle solves the duplicate fetches. At present two calls to reset() before the first answer both find eventLoaded false and both launch. The first one to finish then drops the spinner while the other is still running. With the new lines the second call sees an active fetch, which necessarily belongs to the current id because a change of id cancels it, and leaves it to finish.

Failure handling needs a different rule. loadEvent may already have put a cached event on screen, and the Failure branch then posts null, which sends the event getter back to an empty Event. Losing usable data because a refresh failed helps nobody. I post the value eventLive already holds instead of skipping the post, so observers are still notified when a fetch ends. When nothing was on screen that value is null, exactly what they receive now. eventLoaded still becomes false, so the next reset retries.

A Success whose data is not a Futsal belongs with the failures. Today the flag goes to true before the cast is even tried, the cast yields null, and the screen is declared ready with no event behind it. Deriving the flag from the result of the cast makes the two agree, and the next reset asks the server again. Both outcomes can share one small function that takes a nullable Futsal, with the log line and the loadError post staying in the Failure branch.

The cached branch has the same flaw: it sets eventLoaded to true before looking. For a LIVE event absent from the cache, isReady() says true while eventLive holds null. I keep LIVE events away from the server, because that is a deliberate choice in the present condition, and I still post null so that an event gone from the cache does not linger with old odds. Only the readiness changes: it is false until a reset finds the event. Any screen that waits on isReady() for live events still has to be checked against that.

For a pre-match event that has loaded and then cannot be found in the cache, posting null is the wrong answer, since the server is available to ask. So reset looks in the cache first when the event is loaded or live, shows what it finds, and otherwise fetches unless the mode is LIVE. The price is that, if the repository does not store what getEvent returns, each later reset makes a request. Today the same situation blanks the screen, so I take the request.

Observers can call back in while a result is being published, so the order inside the coroutine deserves care. I clear the Job before posting, so that an observer that selects another event and resets from within eventLive's callback is free to start its own fetch. The final spinner post is then conditional on no fetch being active; otherwise the outer coroutine would switch off the indicator of the new request. The event is still posted before loading drops to false, as now.

The coroutine scope is created on the spot and nobody cancels it, so a fetch outlives the view model. viewModelScope would be the usual remedy, but it comes from a lifecycle extension artifact I would have to confirm is on the classpath, and I need the Job for changes of event anyway. Overriding onCleared and cancelling through the same helper is enough. I leave clear() empty: its name does not tell me whether it means the end of the screen or something narrower, and cancelling there could stop a fetch that is still wanted.

Calling loadEvent again with the id already selected must stay harmless. It posts the cached event as it does now, keeps the flag, and lets a running fetch continue. The very first call moves eventId away from the empty string, which counts as a change, but the flag is already false and there is no fetch, so the helper posts nothing to the loading state. The constructor and the Factory keep their shape, which matters because AlbeZoApp binds the Factory with two instances.

Tests should use a fake repository whose getEvent can be held open. They should pin down that loading A and then selecting B makes reset ask for B, that a late answer for A never reaches eventLive, and that two resets produce one request. A failure after a cached event should leave that event posted with isReady() false, and a non-Futsal Success should behave likewise. A LIVE miss should post null, make no request and report not ready, and a pre-match miss after loading should fetch. Finally, the loading value should return to false after an answer and after a change of event in mid-fetch.

@@ -1,7 +1,8 @@
 /*
  * Holds the futsal odds screen's state: it loads one event from the network or the repository
  * cache, publishes it through eventLive, and turns it into display rows on request. reset() picks
- * between a main-thread coroutine fetch and a cache read based on eventLoaded and eventMode.
+ * between a main-thread coroutine fetch and a cache read based on eventLoaded, eventMode and
+ * whether the cache holds the event. At most one fetch runs, always for the current eventId.
  * loadEvent and onEventChange post into the same holder that the event getter reads.
  * buildSelectedEvents combines that event with the quotation page, the current bet and
  * showSuspended. loadEvent is the only setter of eventId, so it has to run before reset for the
@@ -31,6 +32,8 @@
 import events.EventsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import market.BasicMarketData
 import market.MarketGroup as BasicMarketType
@@ -62,77 +65,112 @@
     val eventLive: MutableLiveData<Event> = MutableLiveData()
     private val loadError: MutableLiveData<TimedOdds?> = MutableLiveData()
     /**
-     * Becomes true after any successful fetch or any cached read, and stays true until a later
-     * fetch fails; reset reads it to skip further fetches.
+     * True once reset has obtained a Futsal for the current eventId, from the server or from the
+     * cache. Selecting another event, a fetch without a usable result or a LIVE cache miss in
+     * reset makes it false again.
      */
     private var eventLoaded = false
     override fun isReady() = eventLoaded
     /**
-     * True from the start of a reset fetch until the coroutine has handled a Success or Failure
-     * result.
+     * True from the start of a reset fetch until its result has been handled or the fetch has been
+     * cancelled.
      */
     private val loadingLiveData : MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The running fetch. It always belongs to the current eventId, because loadEvent cancels it
+     * when the id changes.
+     */
+    private var fetchJob: Job? = null
+    private fun isFetching(): Boolean = fetchJob?.isActive == true
     override fun isLoading(): MutableLiveData<Boolean> = loadingLiveData
 
 
     /**
-     * Fetches only when nothing has been loaded and the event is not live. For example, a first
-     * call with PRE_MATCH goes to the server, while a LIVE event or any later call reads the cache
-     * synchronously.
+     * Shows the stored event when it is live or already loaded, and goes to the server otherwise.
+     * For example, a first call with PRE_MATCH fetches, a later one reads the cache and fetches
+     * again only if the event is no longer there. A LIVE event is never fetched.
      */
     override fun reset(){
 
-        /* not loaded yet and not live: fetch from the server, otherwise take the stored event */
-        /* ********************************************************************************** */
-        if(!eventLoaded && eventMode != EventMode.LIVE) {
-            loadingLiveData.setValue(true)
-            // The Main dispatcher keeps every setValue inside on the main thread, which
-            // LiveData.setValue requires.
-            CoroutineScope(Dispatchers.Main).launch {
-                // Suspends until the repository answers, passing the page selected at launch time.
-                val result = repository.getEvent(eventId, quotationPage)
-
-                when (result) {
-                        is ApiResult.Success -> {
-
-                                // Marked loaded only on success, so a failed fetch is retried by a
-                                // later reset(); after success the cached branch is used
-                                // next time.
-                                eventLoaded = true
-                                // The as? cast posts null when the data is not a Futsal, even
-                                // though eventLoaded was already set to true.
-                                eventLive.setValue(result.data as? Futsal)
-                            }
-                        is ApiResult.Failure -> {
-                                Log.d("NewFutsalOddsViewModel", result.toString())
-                                // Resetting the flag to false sends the next reset back down the
-                                // fetch path.
-                                eventLoaded = false
-                                loadError.setValue(null)
-                                // Posting null makes the event getter fall back to an empty Event.
-                                eventLive.setValue(null)
-                            }
-                    }
-                // Reached after either result branch, so the spinner state drops back to false
-                // once the fetch returns.
+        // A stored pre-match event counts only after it has been loaded for the current id.
+        val cached = if (eventLoaded || eventMode == EventMode.LIVE) findCachedEvent() else null
+
+        when {
+            cached != null -> {
+                eventLoaded = true
+                eventLive.setValue(cached)
+            }
+            // Not in the cache: there is nothing to show, so the event is not ready either.
+            eventMode == EventMode.LIVE -> {
+                eventLoaded = false
+                eventLive.setValue(null)
+            }
+            // A running fetch is already for this event, so it is left to finish.
+            !isFetching() -> fetchEvent()
+        }
+    }
+
+    /**
+     * Asks the server for the current event and publishes the answer, unless the fetch has been
+     * cancelled in the meantime.
+     */
+    private fun fetchEvent() {
+        loadingLiveData.setValue(true)
+        // The Main dispatcher keeps every setValue inside on the main thread, which
+        // LiveData.setValue requires.
+        fetchJob = CoroutineScope(Dispatchers.Main).launch {
+            // Suspends until the repository answers, passing the page selected at launch time.
+            val result = repository.getEvent(eventId, quotationPage)
+
+            // A cancelled fetch may still come back with a result; it belongs to an event that is
+            // no longer selected.
+            if (!isActive) return@launch
+            // Cleared before publishing, so that an observer may start the next fetch.
+            fetchJob = null
+
+            when (result) {
+                is ApiResult.Success -> publishFetched(result.data as? Futsal)
+                is ApiResult.Failure -> {
+                    Log.d("NewFutsalOddsViewModel", result.toString())
+                    loadError.setValue(null)
+                    publishFetched(null)
+                }
+            }
+
+            // An observer may have started another fetch above, which then owns the spinner.
+            if (!isFetching()) {
                 loadingLiveData.setValue(false)
-
-            }
-
-        } else {
-            // The cached path marks the event loaded even when the cache misses and null is
-            // posted.
-            eventLoaded = true
-            eventLive.setValue(repository.getCachedEvent(SportType.FUTSAL, eventId, true) as? Futsal)
-        }
-    }
-    /**
-     * Records the id and posts whatever the cache holds for it, without fetching and without
-     * touching eventLoaded; a miss or a non-Futsal posts null.
+            }
+        }
+    }
+
+    /**
+     * Takes the outcome of a fetch, null when it brought no usable event. In that case the event
+     * already shown is posted again, and the next reset goes back to the server.
+     */
+    private fun publishFetched(futsal: Futsal?) {
+        eventLoaded = futsal != null
+        eventLive.setValue(futsal ?: eventLive.getValue())
+    }
+
+    /**
+     * Null when the cache does not hold the current event or holds something else than a Futsal.
+     */
+    private fun findCachedEvent(): Futsal? =
+        repository.getCachedEvent(SportType.FUTSAL, eventId, true) as? Futsal
+
+    /**
+     * Records the id and posts whatever the cache holds for it, without fetching; a miss or a
+     * non-Futsal posts null. A different id also drops the loaded state and the running fetch of
+     * the previous event, while the same id leaves both alone.
      */
     override fun loadEvent(eventId: String) {
-        this.eventId = eventId
-        eventLive.setValue(repository.getCachedEvent(SportType.FUTSAL, eventId, true) as? Futsal)
+        if (eventId != this.eventId) {
+            this.eventId = eventId
+            eventLoaded = false
+            cancelFetch()
+        }
+        eventLive.setValue(findCachedEvent())
     }
 
     override  fun  refresh(){
@@ -142,6 +180,23 @@
     }
 
 
+
+    /**
+     * Abandons the running fetch, if any, and drops the spinner state that belonged to it.
+     */
+    private fun cancelFetch() {
+        if (isFetching()) {
+            fetchJob?.cancel()
+            fetchJob = null
+            loadingLiveData.setValue(false)
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Nobody is left to receive the answer.
+        cancelFetch()
+    }
 
     override fun clear() {
 
